Holding the plus or minus button in the points control does no more than a single tap, so larger changes need many taps or an imprecise drag. A long press should change the count by five steps at once, while a tap still changes it by one.

The two buttons only have click listeners: plus calls move(1) and minus calls move(-1). Neither has a long-click listener, so a button held down and then released counts as an ordinary click and gives one step. The seek bar covers big jumps, but landing on an exact count with a finger is fiddly, and tapping ten times is slow. What is missing is something in between, and the buttons already on screen can provide it without any layout change.

I register long-click listeners beside the click listeners and send them to a small helper that calls move with the same sign LONG_PRESS_STEPS times, which is 5. Passing move(5) would be shorter, but the parameter is named sign, and the item classes may treat it purely as a direction, so a larger value there is a guess. Repeating the single step makes a long press mean exactly five taps, and any limit the item applies to one step should then apply to each of the five. The cost is that the control listener is probably notified once per step rather than once per press, just as five taps would do. I accept that for such a small number, and state it in the helper's comment.

The helper has to return true. If it returned false, the platform would still deliver the click on release and the count would move a sixth time. Items that fail the type check, and a missing item, need no new guard, because move is documented to ignore them without calling a listener. The press is still consumed in that case, which does no harm.

Take an item with 5 points, assuming one step changes the count by one. Today holding plus and releasing it gives 6; with the new listeners it gives 10, and holding minus from 10 goes back to 5. A plain tap on plus still gives 6, since the click listeners stay as they are. A test should pin down both long presses, the absence of an extra step on release, and the unchanged single tap. A long press close to the item's limit also deserves a check, to confirm that it stops where repeated taps stop.

@@ -24,6 +24,9 @@
     private TextView valuePoints;
     private SeekBar seekPoints;
 
+    // Number of single steps that a long press on plus or minus makes.
+    private static final int LONG_PRESS_STEPS = 5;
+
     public PointsView(Context context) {
         super(context);
         init(context);
@@ -49,9 +52,22 @@
 
         findViewById(R.id.control_points_plus).setOnClickListener(view -> move(1));
         findViewById(R.id.control_points_minus).setOnClickListener(view ->move(-1));
+        findViewById(R.id.control_points_plus).setOnLongClickListener(view -> moveFast(1));
+        findViewById(R.id.control_points_minus).setOnLongClickListener(view -> moveFast(-1));
 
         TextView controlTitle = view.findViewById(R.id.control_points_title);
         controlTitle.setText(title);
+    }
+
+    /**
+     * Long press on plus or minus: the same as LONG_PRESS_STEPS taps, including one listener call
+     * per step. Always returns true, so that releasing the button does not also count as a tap.
+     */
+    private boolean moveFast(int sign) {
+        for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+            move(sign);
+        }
+        return true;
     }
 
     /**
